When the Vanarium sword hits something, the hit procedure only learns which entity was struck. The handler already works out the struck entity's world and position, then throws them away. The attacker and the sword stack are never passed on either. As a result the procedure cannot tell who landed the hit, which stack did it, or where it happened. That blocks attributing the poison, reacting at the hit location, or touching the stack. Every hit should hand the procedure the full context, and the existing poison effect must stay exactly as it is.

The overridden `func_77644_a` first runs the base hit handling and keeps its boolean result. It then opens a block that reads `x`, `y` and `z` from the struck entity and takes `world` from `entity.field_70170_p`. Next it builds a `HashMap` called `$_dependencies` and calls `VanariumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure` with it. The only key the map ever gets is `"entity"`. The comment above that put says so outright: the attacker in `sourceentity` is not passed on. So four local values are computed on every hit and never used, and the attacker and the stack never reach the procedure at all.

That is the weakness. Those locals make sense only as procedure dependencies, since nothing else in the block reads them. As written, the procedure works with an incomplete picture of the hit. It can poison the victim, but it cannot credit the attacker, act at the spot of the hit, or read or change the sword stack. Any procedure logic that asks for one of those keys finds nothing in the map.

The fix is to put everything the handler already has into the map under plain keys: `"sourceentity"` for the attacker, `"itemstack"` for the sword stack, `"x"`, `"y"` and `"z"` for the position, and `"world"` for the world. The `"entity"` key stays exactly as it is, so the procedure keeps finding the struck entity where it does today. The map is typed `Map<String, Object>`, so the doubles are autoboxed to `Double` and need no further code. No new import is needed, because `World`, `ItemStack` and `LivingEntity` are already imported and in use in this method.

One alternative would be to delete the unused locals, since nothing reads them. That would make the code tidier but leave the procedure just as blind, and it throws away exactly the information the block was set up to gather. Another would be to hand the procedure only the attacker. Yet the position and world are already computed right there, and the stack is a parameter of the method, so leaving any of them out keeps part of the gap open for no gain. Passing the full set is the smallest change that closes the gap in one go.

Order and results stay the same. The super call still runs first, and `retval` is still returned untouched whatever the procedure does. The procedure still runs once per hit, after the map is filled. The comment that says only the struck entity goes into the map becomes false, so it has to be rewritten to describe the new contents. The comment about base hit handling and the return value stays accurate as it stands.

For an example, take a zombie struck at x 10.5, y 64.0, z -3.2 by a player holding the sword. Today the map holds a single entry, `"entity"`, mapped to the zombie. After the fix it holds seven entries: `"entity"` to the zombie, `"sourceentity"` to the player, `"itemstack"` to the sword stack, `"x"` to 10.5, `"y"` to 64.0, `"z"` to -3.2 and `"world"` to the zombie's world. The procedure's existing use of `"entity"` sees the same value in both cases.

As for edge cases, `HashMap` accepts null values. So if some caller ever reaches this method with a null attacker, the put does not throw, and the procedure sees the same missing value it would see for an absent key. The stack passed in is the one the super call just damaged. If that damage broke it, the procedure receives the now-empty stack, which is the honest state of the item at that moment. The procedure probably reads only the keys it needs, so the extra entries should not change how it poisons the target. That still has to be checked against the procedure itself.

The existing procedure test expects the sword to apply poison at strength 5 for 1, and that expectation should keep passing unchanged. That confirms the old `"entity"` path is intact. A sharper test would hit an entity at a known position with a known attacker. It would then check that the procedure receives the attacker under `"sourceentity"`, the stack under `"itemstack"`, and the struck entity's coordinates and world under `"x"`, `"y"`, `"z"` and `"world"`. It would also check that `func_77644_a` still returns what the base class returned.

@@ -80,9 +80,15 @@
 					double z = entity.func_226281_cx_();
 					World world = entity.field_70170_p;
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity, the first LivingEntity parameter, goes into the map;
-					// the attacker in sourceentity is not passed on.
+					// The struck entity goes in as "entity" and the attacker as "sourceentity",
+					// together with the sword stack and the struck entity's world and position.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					VanariumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
